The two icon lookups in the weather icon mapper are separate, hand-aligned switches over the same 48 condition codes. They repeat every case list and comment, and differ only in a few deliberate spots that comments have to point out. Adding or regrouping a code means editing both in step, and a slip is hard to spot. I want the day and night icons for each code defined together, in one place where the day/night differences are visible side by side. Every code must keep its current icons and fallbacks, including 3200 and negative codes.

Right now getWeatherIconDay and getWeatherIconNight each hold a switch over weatherCode. Each one starts with a fallback in resId and assigns a drawable per group of cases. The day switch falls back to R.drawable.weather_day_na. The night switch falls back to R.drawable.weather_night_31. Between them they list all codes from 0 to 47, each with the same trailing comment naming the condition, grouped almost identically.

The "almost" is the trouble. The groups differ in two places. Codes 27 and 29 get weather_day_27, while 28, 30 and 44 get weather_day_28, but at night all five share weather_night_27. Codes 31 and 33 get their own weather_day_31, but at night they join the sunny/windy group on weather_night_23. The fallbacks also differ. The file needs comments in the day switch just to explain this, because you can only see the difference by reading two 90-line switches next to each other. Anyone who adds a condition, or moves one from a group, has to make the same change twice. If they forget one side, nothing fails. The lock screen just shows an odd icon at one time of day.

The data is a pair of icons per code, so I want the code to hold it that way. Each row names a day drawable, a night drawable and the codes that use that pair. Then a reader sees at a glance that 28, 30 and 44 pair weather_day_28 with weather_night_27, and that 31 and 33 pair weather_day_31 with weather_night_23. The divergence shows in the row itself, so no comment has to warn about it.

To find the rows I take the intersection of the day grouping and the night grouping. Most groups are the same on both sides: storms, thunder, mixed precipitation, drizzle, showers, flurries, snow, hail, dust, fog, cloudy, scattered showers and heavy snow. The large clear/windy group on day_23 and night_23 covers 23, 24, 25, 32, 34 and 36 on both sides. The night cloud group splits into two rows, {27, 29} and {28, 30, 44}, because the day side tells them apart. {31, 33} is its own row because the day side gives it weather_day_31. That gives seventeen rows, and every code from 0 to 47 appears in exactly one of them.

For storage I use two int arrays, DAY_ICONS and NIGHT_ICONS. Each is sized MAX_CODE + 1 with MAX_CODE at 47, and a static block fills them through a small varargs helper, putIcons. I considered an android.util.SparseIntArray or a map. The codes are dense and small, though, so a plain array indexed by code is the simplest fit and needs no import. The arrays are declared above the static block, so they exist when the block runs.

Lookup goes through one helper, lookupIcon. It takes the array, the code and the fallback. It returns the fallback when the code is negative, when the code is at or past the array length, or when the slot still holds 0. Generated resource ids are never 0, so 0 reliably means "no row set this code". That keeps the fallback working even if a later table leaves a hole. getWeatherIconDay then passes R.drawable.weather_day_na as the fallback, and getWeatherIconNight passes R.drawable.weather_night_31. Both are the same values the switches start with today.

Here is a worked example. For code 30 today, the day switch reaches "case 30" in the group that assigns weather_day_28, and the night switch reaches "case 30" in the group that assigns weather_night_27. Under the table, row {28, 30, 44} writes weather_day_28 into DAY_ICONS[30] and weather_night_27 into NIGHT_ICONS[30], so both lookups return the same drawables. For code 3200 today, neither switch has a case, so the day method returns weather_day_na and the night method returns weather_night_31. Under the table, 3200 is at least the array length of 48, so lookupIcon returns the same two fallbacks. A negative code such as -1 also hits the default today, and it now fails the below-zero check, with the same result.

Code 31 is the subtle one. The day method returns weather_day_31, but the night method returns weather_night_23, not weather_night_31, even though weather_night_31 is the night fallback. The {31, 33} row keeps that exactly. I keep a short comment on that row and on the two cloud rows, because a later maintainer may be tempted to "fix" them into symmetry.

Callers see nothing new. WeatherInfo still calls getWeatherIconDay(conditionCode), and Forecast still calls getWeatherIconNight(code). Both signatures and return values are unchanged, and the new members are private. The only added cost is filling two 48-entry arrays once when the class loads, instead of a switch on every call.

I keep getWeatherDescription out of the tables. It needs a Context for getString. If its string ids went into the same rows, every row would have to split wherever text and icons group codes differently, and that restructuring is a separate decision. The class doc comment currently says every code that is not listed gets "the fallback assigned before each switch". That stops being true for the icons, so I reword it: icons come from one table, text comes from a switch, and unlisted codes get each method's own fallback.

I also considered a lighter option: keep the night switch but derive it from the day result, mapping each day drawable to a night drawable. That needs a switch on R.drawable values, and it only holds as long as no two codes that share a day icon need different night icons. The table makes no such assumption.

A test should pin down the whole mapping. For every code from 0 to 47, the day and night results should equal the values the old switches produce, with extra weight on 27 through 31, 33 and 44. It should also check that -1, 48 and 3200 return weather_day_na for day and weather_night_31 for night. A second useful check is that no code is written by two rows. The comment in the static block states this rule, and a test that walks the rows would catch a duplicate before it silently overrides an earlier row.

Finally, the comments on each row carry the condition names the old cases had, so nothing about the meaning of the codes is lost. The per-method comments about fallbacks stay with the methods, next to the fallback argument they describe.

@@ -5,194 +5,84 @@
 import com.calnozo.locker.R;
 
 /**
- * Maps condition codes to icons and text. Codes not listed get the fallback assigned before each
- * switch.
+ * Maps condition codes to icons and text. Icons come from one table with a day and a night icon
+ * per code; text comes from a switch. Codes not listed get the fallback each method names.
  */
 public class WeatherIcons {
 
+	/** Highest condition code the icon table covers. Anything above it, or below 0, is unlisted. */
+	private static final int MAX_CODE = 47;
+
+	private static final int[] DAY_ICONS = new int[MAX_CODE + 1];
+	private static final int[] NIGHT_ICONS = new int[MAX_CODE + 1];
+
+	static {
+		// Each row gives the day icon, the night icon and every code that uses that pair. A code
+		// must appear in one row only.
+		putIcons(R.drawable.weather_day_0, R.drawable.weather_night_0,
+				0, 1, 2); // tornado, tropical storm, hurricane
+		putIcons(R.drawable.weather_day_3, R.drawable.weather_night_3,
+				3, 4, 37, 38, 39, 45, 47); // thunderstorms and thundershowers
+		putIcons(R.drawable.weather_day_5, R.drawable.weather_night_5,
+				5, 6, 7, 14, 42, 46); // mixed rain, snow and sleet; snow showers
+		putIcons(R.drawable.weather_day_8, R.drawable.weather_night_8,
+				8, 9, 10); // freezing drizzle, drizzle, freezing rain
+		putIcons(R.drawable.weather_day_11, R.drawable.weather_night_11,
+				11, 12); // showers
+		putIcons(R.drawable.weather_day_13, R.drawable.weather_night_13,
+				13, 15); // snow flurries, blowing snow
+		putIcons(R.drawable.weather_day_16, R.drawable.weather_night_16,
+				16); // snow
+		putIcons(R.drawable.weather_day_17, R.drawable.weather_night_17,
+				17, 18, 35); // hail, sleet, mixed rain and hail
+		putIcons(R.drawable.weather_day_19, R.drawable.weather_night_19,
+				19, 21, 22); // dust, haze, smoky
+		putIcons(R.drawable.weather_day_20, R.drawable.weather_night_20,
+				20); // foggy
+		// Sunny, fair, hot, cold and wind share one icon on both sets.
+		putIcons(R.drawable.weather_day_23, R.drawable.weather_night_23,
+				23, 24, 25, 32, 34, 36); // blustery, windy, cold, sunny, fair (day), hot
+		putIcons(R.drawable.weather_day_26, R.drawable.weather_night_26,
+				26); // cloudy
+		// Day icons keep the night cloud codes apart from the day cloud codes. The night set
+		// merges all five.
+		putIcons(R.drawable.weather_day_27, R.drawable.weather_night_27,
+				27, 29); // mostly cloudy (night), partly cloudy (night)
+		putIcons(R.drawable.weather_day_28, R.drawable.weather_night_27,
+				28, 30, 44); // mostly cloudy (day), partly cloudy (day), partly cloudy
+		// Night clear codes have their own day icon. The night set groups them with the other
+		// clear codes.
+		putIcons(R.drawable.weather_day_31, R.drawable.weather_night_23,
+				31, 33); // clear (night), fair (night)
+		putIcons(R.drawable.weather_day_40, R.drawable.weather_night_40,
+				40); // scattered showers
+		putIcons(R.drawable.weather_day_41, R.drawable.weather_night_41,
+				41, 43); // heavy snow
+	}
+
+	private static void putIcons(int dayIcon, int nightIcon, int... codes) {
+		for (int code : codes) {
+			DAY_ICONS[code] = dayIcon;
+			NIGHT_ICONS[code] = nightIcon;
+		}
+	}
+
+	private static int lookupIcon(int[] icons, int weatherCode, int fallback) {
+		// Resource ids are never 0, so an empty slot means no row listed the code.
+		if (weatherCode < 0 || weatherCode >= icons.length || icons[weatherCode] == 0) {
+			return fallback;
+		}
+		return icons[weatherCode];
+	}
+
 	public static int getWeatherIconDay(int weatherCode) {
 		// Any unlisted code, including 3200, gets the "na" day icon.
-		int resId = R.drawable.weather_day_na;
-		switch (weatherCode) {
-		case 0: // tornado
-		case 1: // tropical storm
-		case 2: // hurricane
-			resId = R.drawable.weather_day_0;
-			break;
-		case 3: // severe thunderstorms
-		case 4: // thunderstorms
-		case 37: // isolated thunderstorms
-		case 38: // scattered thunderstorms
-		case 39: // scattered thunderstorms
-		case 45: // thundershowers
-		case 47: // isolated thundershowers
-			resId = R.drawable.weather_day_3;
-			break;
-		case 5: // mixed rain and snow
-		case 6: // mixed rain and sleet
-		case 7: // mixed snow and sleet
-		case 14: // light snow showers
-		case 42: // scattered snow showers
-		case 46: // snow showers
-			resId = R.drawable.weather_day_5;
-			break;
-		case 8: // freezing drizzle
-		case 9: // drizzle
-		case 10: // freezing rain
-			resId = R.drawable.weather_day_8;
-			break;
-		case 11: // showers
-		case 12: // showers
-			resId = R.drawable.weather_day_11;
-			break;
-		case 13: // snow flurries
-		case 15: // blowing snow
-			resId = R.drawable.weather_day_13;
-			break;
-		case 16: // snow
-			resId = R.drawable.weather_day_16;
-			break;
-		case 17: // hail
-		case 18: // sleet
-		case 35: // mixed rain and hail
-			resId = R.drawable.weather_day_17;
-			break;
-		case 19: // dust
-		case 21: // haze
-		case 22: // smoky
-			resId = R.drawable.weather_day_19;
-			break;
-		case 20: // foggy
-			resId = R.drawable.weather_day_20;
-			break;
-		case 23: // blustery
-		case 24: // windy
-		case 25: // cold
-		// On the day set, sunny, fair, hot, cold and wind all share one icon.
-		case 32: // sunny
-		case 34: // fair (day)
-		case 36: // hot
-			resId = R.drawable.weather_day_23;
-			break;
-		case 26: // cloudy
-			resId = R.drawable.weather_day_26;
-			break;
-		// Day icons keep the night cloud codes apart from the day cloud codes. The night set
-		// merges all five.
-		case 27: // mostly cloudy (night)
-		case 29: // partly cloudy (night)
-			resId = R.drawable.weather_day_27;
-			break;
-		case 28: // mostly cloudy (day)
-		case 30: // partly cloudy (day)
-		case 44: // partly cloudy
-			resId = R.drawable.weather_day_28;
-			break;
-		// Night clear codes have their own day icon. The night set groups them with the other
-		// clear codes.
-		case 31: // clear (night)
-		case 33: // fair (night)
-			resId = R.drawable.weather_day_31;
-			break;
-		case 40: // scattered showers
-			resId = R.drawable.weather_day_40;
-			break;
-		case 41: // heavy snow
-		case 43: // heavy snow
-			resId = R.drawable.weather_day_41;
-			break;
-		default:
-			break;
-		}
-		return resId;
+		return lookupIcon(DAY_ICONS, weatherCode, R.drawable.weather_day_na);
 	}
 	
 	public static int getWeatherIconNight(int weatherCode) {
 		// Unlisted codes fall back to the clear-night icon, not to an "na" icon.
-		int resId = R.drawable.weather_night_31;
-		switch (weatherCode) {
-		case 0: // tornado
-		case 1: // tropical storm
-		case 2: // hurricane
-			resId = R.drawable.weather_night_0;
-			break;
-		case 3: // severe thunderstorms
-		case 4: // thunderstorms
-		case 37: // isolated thunderstorms
-		case 38: // scattered thunderstorms
-		case 39: // scattered thunderstorms
-		case 45: // thundershowers
-		case 47: // isolated thundershowers
-			resId = R.drawable.weather_night_3;
-			break;
-		case 5: // mixed rain and snow
-		case 6: // mixed rain and sleet
-		case 7: // mixed snow and sleet
-		case 14: // light snow showers
-		case 42: // scattered snow showers
-		case 46: // snow showers
-			resId = R.drawable.weather_night_5;
-			break;
-		case 8: // freezing drizzle
-		case 9: // drizzle
-		case 10: // freezing rain
-			resId = R.drawable.weather_night_8;
-			break;
-		case 11: // showers
-		case 12: // showers
-			resId = R.drawable.weather_night_11;
-			break;
-		case 13: // snow flurries
-		case 15: // blowing snow
-			resId = R.drawable.weather_night_13;
-			break;
-		case 16: // snow
-			resId = R.drawable.weather_night_16;
-			break;
-		case 17: // hail
-		case 18: // sleet
-		case 35: // mixed rain and hail
-			resId = R.drawable.weather_night_17;
-			break;
-		case 19: // dust
-		case 21: // haze
-		case 22: // smoky
-			resId = R.drawable.weather_night_19;
-			break;
-		case 20: // foggy
-			resId = R.drawable.weather_night_20;
-			break;
-		case 23: // blustery
-		case 24: // windy
-		case 25: // cold
-		case 31: // clear (night)
-		case 32: // sunny
-		case 33: // fair (night)
-		case 34: // fair (day)
-		case 36: // hot
-			resId = R.drawable.weather_night_23;
-			break;
-		case 26: // cloudy
-			resId = R.drawable.weather_night_26;
-			break;
-		case 27: // mostly cloudy (night)
-		case 28: // mostly cloudy (day)
-		case 29: // partly cloudy (night)
-		case 30: // partly cloudy (day)
-		case 44: // partly cloudy
-			resId = R.drawable.weather_night_27;
-			break;
-		case 40: // scattered showers
-			resId = R.drawable.weather_night_40;
-			break;
-		case 41: // heavy snow
-		case 43: // heavy snow
-			resId = R.drawable.weather_night_41;
-			break;
-		default:
-			break;
-		}
-		return resId;
+		return lookupIcon(NIGHT_ICONS, weatherCode, R.drawable.weather_night_31);
 	}
 	
 	public static String getWeatherDescription(Context context, int weatherCode){
